When a Google map is used without the custom SDK and the Google map service is not available on the device, `create` still builds the plain Google navigation adapter. `createWithNoMapView` already handles this case by choosing the empty navigation adapter. `create` should make the same choice, so callers get a harmless no-op navigation instead of an adapter that depends on services that are absent.

For `MapVendor.GOOGLE`, `create` decides between only two adapters. If `GoogleSdkUtil.isDidiGoogleSdk(context)` is true it loads `DiDiNavigation`; otherwise it loads `GoogleNavigation`. The inline comment states plainly that map availability is not checked on this path. `createWithNoMapView` works differently for the same vendor. It puts `MapAvailability.checkAvailability(context, MapVendor.GOOGLE) != 0` between those two choices and picks `EmptyNavigation` when the check fails. So the two factory methods disagree for the same map and device. `create` hands back a Google adapter even when the Google map stack is reported unusable.

The existing catch in `create` does not cover this. It only retries with the empty adapter after an exception. The `GoogleNavigation` constructor probably does not throw just because services are unavailable, since the failure more likely shows up later when navigation calls reach the missing services. In that case `create` returns a live but broken delegate, and the fallback never runs. Relying on the exception path would mean hoping the constructor fails early, which I cannot assume.

I will give the Google branch of `create` the same three-way choice that `createWithNoMapView` uses, in the same order. The custom SDK wins first. Then a nonzero availability result selects `EmptyNavigation`. Only a result of 0 selects `GoogleNavigation`. All three classes are still built through the public (Context, Map) constructor that the branch already calls. That is consistent with `createWithNoMapView`, which also builds all three Google choices with the map, so `EmptyNavigation` is known to offer that constructor; the catch block in `create` relies on it as well. I am not moving the check ahead of the SDK test. The custom SDK apparently does not depend on the regular availability result, and `createWithNoMapView` does not gate it either. The rest of the branch stays as it is: the `instanceof NavigationDelegate` test, the `break`, and the catch. If `EmptyNavigation` itself fails to load, the catch simply tries the same class once more and then returns null, which is no worse than today.

Take a Google map with no custom SDK where `checkAvailability` returns any nonzero value. Today `create` returns a `GoogleNavigation`. Afterwards it returns an `EmptyNavigation`. With the same setup but a result of 0, both before and after give `GoogleNavigation`. With the custom SDK present, both give `DiDiNavigation` whatever the availability result is. Tencent, Amap, DMap-only and DiDi are untouched. A test should stub the SDK check and the availability result and assert the adapter class for these three combinations in both factory methods, so the two cannot drift apart again.

Two comments have to change so they stay true. The comment in the Google branch that says availability is not checked would become false, so I rewrite it to describe the new order. The file header says only that the class is picked from the vendor, so I extend it to mention that the Google choice also depends on the SDK check and map availability. The calls in `NavigationWrapper` keep compiling and receive the same types as before.

@@ -1,6 +1,7 @@
 /*
- * Picks a navigation implementation class from the map's vendor and builds it by reflection from a
- * class name, so each adapter class is looked up only at run time. create passes the context and
+ * Picks a navigation implementation class from the map's vendor (and, for Google, from the custom-SDK
+ * check and map availability) and builds it by reflection from a class name, so each adapter class is
+ * looked up only at run time. create passes the context and
  * map to a (Context, Map) constructor, while createWithNoMapView uses a Context-only constructor
  * for some vendors. Both return null when the vendor has no case or the built object is not a
  * NavigationDelegate. Only create retries with the empty adapter after an exception.
@@ -30,12 +31,15 @@
         try {
             switch (mapVendor) {
                 case GOOGLE:
-                    // For Google, the custom-SDK check alone chooses between the DiDi adapter and
-                    // the plain Google adapter; map availability is not checked on this path.
+                    // For Google, the custom SDK selects the DiDi adapter first; otherwise a nonzero
+                    // map availability result selects the empty adapter, and only a result of 0
+                    // selects the plain Google adapter, the same order as createWithNoMapView.
                     boolean isDidiGoogleSDK = GoogleSdkUtil.isDidiGoogleSdk(context);
                     Class googleNavigationClass = null;
                     if (isDidiGoogleSDK) {
                         googleNavigationClass = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
+                    } else if (MapAvailability.checkAvailability(context, MapVendor.GOOGLE) != 0) {
+                        googleNavigationClass = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
                     } else {
                         googleNavigationClass= Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
                     }
